The multipart request can send only one file per form field name. Files come in as a map keyed by field name, so a second file put under the same name silently replaces the first. Some uploads need several files under one field, such as a batch of photos for one document, which a browser form with a multi-file input sends as repeated parts with the same name. Subclasses should be able to supply a list of files per field name. Each file should go out as its own part, in list order. Existing subclasses and callers must behave exactly as today.

Today getBody writes the text fields from getParams, then one file part per entry of the map returned by getByteData, then the closing delimiter. The map is keyed by field name. A Java map keeps one value per key, so a subclass cannot express two files under the same name. If it calls put("photos", first) and then put("photos", second), the map ends up holding only the second. The body then carries a single part with name="photos", and the server never learns that a first file existed. Multipart/form-data itself has no such limit. Repeated parts with the same name are the normal way a form posts several files from one input. The gap is in how this class lets subclasses describe their files.

I want an extra overridable hook beside getByteData that returns a map from field name to a list of DataPart. The name is getMultipleByteData, and subclasses need that name to override it. Like getByteData, it returns null by default. Any subclass that does not override it therefore produces exactly the same bytes as now. The request from ServerQuery and every existing subclass keep their output.

Another route is to change the return type of getByteData to a map of lists. That would break every subclass that already overrides it, because their signatures would no longer match. Another is to encode several files into one key with some naming trick, such as suffixing an index. That changes the field names the server sees, which is not what a multi-file field looks like on the wire. A separate hook leaves the existing contract alone and adds the new shape next to it.

The part-writing code for a single file has to serve both maps, so I am moving it into a private helper, writeFilePart. It takes the output stream, the field name and the DataPart, and writes the same sequence as now. First comes the boundary line with the Content-Disposition carrying name and filename. An optional Content-Type line follows when part.type is not null. Then come a blank line, the content bytes when part.content is not null, and a trailing CRLF. The helper is an instance method because it needs the per-object boundary, which must match getBodyContentType. It throws IOException like write, so the existing catch in getBody still covers it. The loop over getByteData becomes a one-line call per entry. It still dereferences the DataPart without a null check, as the current loop does. I am not changing that behaviour for the single map.

The list map is written after the single-file map and before the closing delimiter. Within one name, parts keep list order. Across names, the order follows the map's iteration order, the same as getParams and getByteData today. A subclass that cares about order across names should probably use a LinkedHashMap, just as it would have to now. A null list for a key is skipped. An empty list writes nothing for that name. A null element inside a list is skipped rather than turned into a part. This mirrors how null text values are already left out instead of being sent as the text "null". A name may appear in both maps. Then the single file goes out first and the listed files follow it under the same name. Nothing in the format forbids that.

As an example, take a subclass with no text fields whose getByteData returns only "doc" mapped to a part with fileName "scan.pdf" and type "application/pdf". Under the present lines, the body is one file part followed by the closing delimiter. Under the new lines it is byte for byte the same, because getMultipleByteData returns null and adds nothing. Now take a subclass that overrides getMultipleByteData to return "photos" mapped to two parts, "a.jpg" and "b.jpg", both with type "image/jpeg". Under the new lines the body holds two parts, each starting with the boundary line and carrying name="photos". The first has filename="a.jpg" and the second filename="b.jpg", each followed by its Content-Type line, a blank line, its bytes and CRLF, and then the closing delimiter. Under the present lines that request could not be expressed at all.

The header comment at the top of the file describes which methods subclasses override and the order in which getBody writes parts. The class Javadoc names getParams and getByteData as the sources of the body. Both become incomplete, so I am updating them to mention the list hook and where its parts land. The new hook also gets its own short Javadoc saying it returns nothing by default. The new signature uses List, so java.util.List has to be imported.

Nothing else needs to move. The headers, the content type, the response parsing and delivery, and the constructor all stay as they are. No protocol detail changes for existing uses. Field names, filenames, the boundary format and the UTF-8 encoding of headers are all untouched.

A test should build a small subclass and compare body bytes. With only getByteData overridden, the body must equal what it is today. With getMultipleByteData returning one name and two parts, the body must contain two Content-Disposition lines with the same name and the two filenames in list order, both before the closing delimiter. A list containing null, and a null list, must add nothing. A part with a null type must produce no Content-Type line.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand and passes the raw network response back unparsed.
- * Subclasses override getParams for text fields and getByteData for files. getBody writes each
- * non-null text field, then each file, between boundary lines, and getBodyContentType advertises
+ * Subclasses override getParams for text fields, getByteData for files and getMultipleByteData
+ * for several files sharing one field name. getBody writes each non-null text field, then each
+ * file, then each file of those lists, between boundary lines, and getBodyContentType advertises
  * that same boundary so the server can split the parts. The delivered result is the
  * NetworkResponse itself, with cache headers taken from it.
  */
@@ -16,10 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request sending getParams() as text fields and getByteData() as file parts of a multipart/form-data body.
+ * A Volley request sending getParams() as text fields and getByteData() and getMultipleByteData() as file parts of a multipart/form-data body.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE = "\r\n";
@@ -55,6 +57,14 @@
         return null;
     }
 
+    /**
+     * Files to send several at a time under one field name, each list entry as its own part.
+     * Written after the files from getByteData; returns none by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -72,13 +82,18 @@
                 }
             Map<String, DataPart> files = getByteData();
             if (files != null)
-                for (Map.Entry<String, DataPart> entry : files.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(body, "--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"" + LINE);
-                    if (part.type != null) write(body, "Content-Type: " + part.type + LINE);
-                    write(body, LINE);
-                    if (part.content != null) body.write(part.content);
-                    write(body, LINE);
+                for (Map.Entry<String, DataPart> entry : files.entrySet())
+                    writeFilePart(body, entry.getKey(), entry.getValue());
+            Map<String, List<DataPart>> fileGroups = getMultipleByteData();
+            if (fileGroups != null)
+                for (Map.Entry<String, List<DataPart>> entry : fileGroups.entrySet()) {
+                    if (entry.getValue() == null) continue;
+                    // Every file in the list becomes its own part under the same field name, in
+                    // list order, which is how a form with several files in one input sends them.
+                    for (DataPart part : entry.getValue()) {
+                        if (part == null) continue;
+                        writeFilePart(body, entry.getKey(), part);
+                    }
                 }
             // The closing delimiter is the boundary followed by two dashes, marking the end of the
             // body.
@@ -96,6 +111,14 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart part) throws IOException {
+        write(body, "--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"" + LINE);
+        if (part.type != null) write(body, "Content-Type: " + part.type + LINE);
+        write(body, LINE);
+        if (part.content != null) body.write(part.content);
+        write(body, LINE);
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
